The work menu always shows every icon row under every title, so a long menu can only be scrolled, never shortened. A screen using the adapter should be able to fold the section under a title row, given that row's position, and unfold it the same way. A folded title should show how many rows it hides. Everything starts unfolded, and supplying a new list unfolds everything again. Click positions must keep matching getDatas(), which therefore holds only the rows on display while something is folded. Screens that never fold must see no difference.

The adapter holds one flat list, mDatas, and everything it does is indexed straight into it. getItemCount returns the size of that list, getItemViewType reads the type at the position, and both holders bind from mDatas.get(position). Sections exist only by convention: a title row, then the TYPE_ITEM rows after it. Nothing in the adapter knows where a section ends, so nothing can hide one, and the menu is always at its full length.

The constraint that shapes the solution is the meaning of a position. WorkFragment2 sets the list with setDatas and, given a position, reads the text from workAdapter.getDatas().get(postion). Today that works because getDatas returns exactly the list the rows are drawn from. Once some rows are hidden, an index into the full list and an index on the screen drift apart, and a tap below a folded section would pick the wrong entity. So getDatas has to follow the screen, not the full list.

I keep mDatas as the full list, since it is public and its meaning should not shift under anyone who reads it. Beside it I put mShownDatas, which is null while nothing is folded and otherwise holds the rows on display. getDatas returns mDatas when mShownDatas is null, so a screen that never folds gets back the very same list object it passed in, not a copy. That matters for any caller that changes its list in place and then notifies the adapter.

All the internal lookups then go through getDatas as well: the count, the view type, the item text and image, and the title text. Having a single place that decides which list is current is the main safeguard here. If the count came from one list and the binding from the other, rows would show the wrong content or the lookup would run past the end.

Folding is offered as toggleSection(position), which the screen calls, most naturally from its click handler. The alternative is for the title holder to install its own click handling and fold by itself. I decide against that because the holder already hands myItemClickListener to its superclass, and a second listener on the same view would probably displace the one set there. Title taps would then stop reaching the screen, which is a change nobody asks for. With a method to call, the screen keeps every tap it gets now and chooses what a title tap means.

Take the rows T1, a, b, T2, c, where T1 and T2 are titles. At present getItemCount is 5 whatever happens, and position 2 is b. After toggleSection(0), the scan starts at 1 and stops at 3, where T2 is not a TYPE_ITEM row. The shown list becomes T1, T2, c, the count is 3, and position 2 is c both on the screen and in getDatas(). T1 reads with " (2)" after its text. Calling toggleSection(0) again puts a and b back at position 1, and since no other section is folded, mShownDatas returns to null.

Two folds at once follow the same path. With T1 folded, T2 sits at position 1, and toggling it hides c, leaving T1 and T2. Unfolding T1 then inserts a and b after it and leaves T2 folded, because each title keeps its own hidden rows in mFoldedRows. Storing the removed rows per title means unfolding is a plain insertion after the title, with no need to rebuild the whole shown list from mDatas. The map is an IdentityHashMap because two sections may carry the same text, and I don't want to depend on how ExpenseEntity compares itself.

Some positions cannot be folded, and toggleSection answers false for them without touching anything: a position outside the shown rows, including the -1 that RecyclerView uses for a row with no position; an icon row; and a title with no icon rows after it. The null list is covered by the range check, because getItemCount is 0 then. Returning a boolean lets a click handler fold on a title and carry on with its usual action for an icon row. Icon rows placed before the first title belong to no section and always stay on display.

Unlike setDatas, toggleSection notifies by itself. It knows exactly which range goes or comes back, so it can report a range removal or insertion and let RecyclerView animate it, plus a change on the title so that its count is drawn or cleared. The title holder calls setText with the plain text on every bind before it appends the count, so a reused holder does not carry an old number over. I append the count to the text instead of setting an arrow drawable, because the title layout may already use compound drawables and setting one could wipe them.

setDatas clears the folds and drops mShownDatas. A new list usually means new entities, and hidden rows from the old list must never be inserted into the new one. It still does not notify, so its comment stays valid and only gains a sentence about folding. The cost is that a refresh opens the menu again, which I find acceptable and easy to predict.

One limit needs stating in the comments. While a section is folded, the rows on display are a copy, so changes made in place to the original list don't appear until it is passed to setDatas again. No existing caller can run into this, because the state only arises after a call to toggleSection.

A test should pin down the five-row example: the count, the entity at each position and the title text after folding the first section, then after folding the second, then after unfolding both. It should also check that getDatas returns the same list object before any fold and after the last unfold, that the three refused cases return false and leave the count alone, and that setDatas after a fold shows the new list in full.

@@ -1,8 +1,9 @@
 /*
  * Shows the work menu as a RecyclerView mixing title rows and icon rows, both built from a single
  * list of ExpenseEntity. Each entity's type field picks the row kind in getItemViewType,
- * onCreateViewHolder builds the matching holder, and each holder binds itself from the adapter's
- * list by position. The click listener is passed into every holder as it is created.
+ * onCreateViewHolder builds the matching holder, and each holder binds itself from the rows on
+ * display by position. A title row and the icon rows after it form a section, which toggleSection
+ * folds and unfolds. The click listener is passed into every holder as it is created.
  */
 package com.rendatix.oa.work;
 
@@ -17,7 +18,10 @@
 import com.squareup.picasso.Picasso;
 import com.rendatix.oa.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -31,6 +35,14 @@
     public static int TYPE_TITLE = 1;
     public static int TYPE_ITEM = 0;
 
+    /**
+     * The rows on display while at least one section is folded, null when all of mDatas is shown.
+     */
+    private List<ExpenseEntity> mShownDatas;
+
+    /** Each folded title with the rows it hides; keyed by identity, as titles may look alike. */
+    private final Map<ExpenseEntity, List<ExpenseEntity>> mFoldedRows = new IdentityHashMap<>();
+
     private BaseViewHolder.MyItemClickListener myItemClickListener;
 
 
@@ -40,21 +52,78 @@
 
     /**
      * Only swaps the reference without notifying, so the caller must call notifyDataSetChanged or
-     * a related method for the screen to change.
+     * a related method for the screen to change. Every section of the new list starts unfolded.
      */
     public void setDatas(List<ExpenseEntity> datas) {
         this.mDatas = datas;
+        mFoldedRows.clear();
+        mShownDatas = null;
     }
 
+    /**
+     * Returns the rows on display, so a clicked position can be looked up in it. This is the list
+     * given to setDatas unless a section is folded.
+     */
     public List<ExpenseEntity> getDatas() {
-        return mDatas;
+        return mShownDatas == null ? mDatas : mShownDatas;
+    }
+
+    /**
+     * Folds or unfolds the section of the title row at the given position and notifies the change.
+     * While a section is folded, changes made to the original list only show after setDatas.
+     *
+     * @return false if there is no title row at the position or it has no icon rows to fold
+     */
+    public boolean toggleSection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        ExpenseEntity title = getDatas().get(position);
+        if (title.type == TYPE_ITEM) {
+            return false;
+        }
+        if (mFoldedRows.containsKey(title)) {
+            unfoldSection(title, position);
+            return true;
+        }
+        return foldSection(title, position);
+    }
+
+    private boolean foldSection(ExpenseEntity title, int position) {
+        int first = position + 1;
+        int end = first;
+        while (end < getItemCount() && getDatas().get(end).type == TYPE_ITEM) {
+            end++;
+        }
+        if (end == first) {
+            return false;
+        }
+        if (mShownDatas == null) {
+            mShownDatas = new ArrayList<>(mDatas);
+        }
+        List<ExpenseEntity> rows = mShownDatas.subList(first, end);
+        mFoldedRows.put(title, new ArrayList<ExpenseEntity>(rows));
+        rows.clear();
+        notifyItemChanged(position);
+        notifyItemRangeRemoved(first, end - first);
+        return true;
+    }
+
+    private void unfoldSection(ExpenseEntity title, int position) {
+        List<ExpenseEntity> rows = mFoldedRows.remove(title);
+        mShownDatas.addAll(position + 1, rows);
+        if (mFoldedRows.isEmpty()) {
+            mShownDatas = null;
+        }
+        notifyItemChanged(position);
+        notifyItemRangeInserted(position + 1, rows.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // Requires a non-null list; getItemCount returns 0 for null, so this is not called before
         // data is set.
-        return mDatas.get(position).type;
+        return getDatas().get(position).type;
     }
 
     @Override
@@ -75,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return getDatas() == null ? 0 : getDatas().size();
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -93,10 +162,10 @@
 
         @Override
         public void setDataOnView(int position) {
-            tv.setText(mDatas.get(position).text);
+            tv.setText(getDatas().get(position).text);
             // Picasso loads the image off the main thread and, when this ImageView is reused for
             // another row, replaces its earlier pending request.
-            Picasso.with(mContext).load(mDatas.get(position).itemImg).into(iv);
+            Picasso.with(mContext).load(getDatas().get(position).itemImg).into(iv);
         }
     }
 
@@ -111,7 +180,12 @@
 
         @Override
         public void setDataOnView(int position) {
-            tv.setText(mDatas.get(position).text);
+            ExpenseEntity title = getDatas().get(position);
+            tv.setText(title.text);
+            List<ExpenseEntity> foldedRows = mFoldedRows.get(title);
+            if (foldedRows != null) {
+                tv.append(" (" + foldedRows.size() + ")");
+            }
         }
     }
 
